Two analysis row keys can print the same label and still fail the equality check. elaborateName leaves out a subgroup, comparison or outcome whose id is -1, and a timepoint of -1, exactly as if the part were unset. isEqual, however, treats a null part and a -1 placeholder as different. Code that looks up rows by the key a user sees can therefore miss a match. I want an opt-in way to compare two keys under the same rules elaborateName uses for absent parts. The existing comparison must keep its current strict behaviour for callers that rely on it.

Today isEqual walks the five parts in turn: study, subgroup, comparison, timepoint and outcome. For each part, two nulls match and exactly one null fails. When both are present, it compares the ids, or the Integer value in the timepoint's case. The comment above the method already admits the mismatch. A null subgroup and a subgroup with id -1 do not match, even though elaborateName renders them the same way. That asymmetry comes from elaborateName's conditions, which skip a part when it is null or when its id is -1, so a -1 entity is really a placeholder for "no such part". The equality check knows nothing of placeholders.

The row keys are probably filled from branches. The data bean sets the subgroup, comparison and outcome by looking them up from branch ids, and it sets the timepoint straight from timepointbranch.getTimepointId(). A -1 placeholder can therefore arrive from the data side. A key built by hand, or one cleared with resetSubgroup, holds null instead. Both describe the same row, but isEqual says they differ.

I don't want to change the meaning of the one-argument isEqual. Other code may depend on the strict behaviour, and the comment documents it as intended. So the one-argument form stays and simply delegates with the option off. A second overload takes a boolean placeholderAsAbsent. I considered normalising -1 to null inside the setters or the reset methods instead. That would change what getSubgroup and friends return to every caller, and elaborateName's output would no longer be the only place the -1 convention is interpreted. A flag on the comparison keeps the effect local to the caller that asks for it.

With the flag set, each of the four optional parts is first read into a local. The local becomes null if the entity is present with id -1, or if the timepoint equals -1. It is done on both sides independently. The existing null/null, null/present and present/present logic then runs on those locals unchanged. With the flag off, each local is just the getter's value, so the logic is the same as before, line for line. The study is deliberately left alone, because elaborateName prints any non-null study's name regardless of its id. Treating a -1 study as absent would break the "same rule as the label" promise.

For the timepoint, the locals stay Integer. Comparing a present timepoint with -1 via == unboxes, which is safe because the null check comes first in the && chain. The present/present comparison keeps using equals, with its comment intact. For the entities, I keep the existing getId() != getId() form so that results for present ids are exactly what they are now.

Take an example. Key A has study S1, subgroup with id -1, timepoint 0, outcome Pain, and no comparison. Key B is the same but with a null subgroup. Both print "S1/W1/Pain". Today A.isEqual(B) reaches the subgroup block, finds exactly one side null and returns false. So does A.isEqual(B, false). A.isEqual(B, true) turns A's subgroup into null, matches null against null, and goes on to match the remaining parts, returning true. Another case: A has timepoint -1 and B has a null timepoint. The label has no "/W" segment for either. The strict check returns false and the new option returns true. If A has subgroup id 3 and B has subgroup id -1, both forms still return false: the strict form finds two different ids, and in the new form only B's side collapses and one null fails.

The comment on the existing isEqual becomes incomplete, so I extend it to point at the two-argument form. The new method gets its own comment, which says which parts are affected and that the study is not. Nothing else in the class changes. elaborateName, the reset methods, duplicate and copyFrom keep their behaviour.

A test should pin down both directions. It should check that the strict form still rejects null against a -1 subgroup, comparison, outcome and timepoint. It should check that the permissive form accepts each of those pairs, that it still rejects two different real ids, and that a -1 study is not treated as absent. It should also check that two keys whose elaborateName outputs differ never compare equal under either form.

@@ -198,10 +198,20 @@
     /**
      * For each of the five parts, two nulls match, one null fails, and two present values are
      * compared. A null subgroup and a subgroup with id -1 do not match here, even though
-     * elaborateName renders both the same way.
+     * elaborateName renders both the same way; use isEqual(rowKey, true) to treat them alike.
      */
     public boolean isEqual(AnalysisDataBeanKey rowKey)
     {
+        return isEqual(rowKey, false);
+    }
+
+    /**
+     * Same as isEqual(rowKey), but when placeholderAsAbsent is true a subgroup, comparison or
+     * outcome with id -1, and a timepoint of -1, count as null on either side, the same way
+     * elaborateName leaves them out. The study is compared as before.
+     */
+    public boolean isEqual(AnalysisDataBeanKey rowKey, boolean placeholderAsAbsent)
+    {
         if (getStudy() != null && rowKey.getStudy() != null)
         {
             if (getStudy().getId() != rowKey.getStudy().getId())
@@ -213,48 +223,56 @@
             return false;
         }
 
-        if (getSubgroup() != null && rowKey.getSubgroup() != null)
-        {
-            if (getSubgroup().getId() != rowKey.getSubgroup().getId())
-            {
-                return false;
-            }
-        } else if (getSubgroup() != null || rowKey.getSubgroup() != null)
-        {
-            return false;
-        }
-
-        if (getComparison() != null && rowKey.getComparison() != null)
-        {
-            if (getComparison().getId() != rowKey.getComparison().getId())
-            {
-                return false;
-            }
-        } else if (getComparison() != null || rowKey.getComparison() != null)
-        {
-            return false;
-        }
-
-        if (getTimepoint() != null && rowKey.getTimepoint() != null)
+        Subgroup mySubgroup = placeholderAsAbsent && getSubgroup() != null && getSubgroup().getId() == -1 ? null : getSubgroup();
+        Subgroup otherSubgroup = placeholderAsAbsent && rowKey.getSubgroup() != null && rowKey.getSubgroup().getId() == -1 ? null : rowKey.getSubgroup();
+        if (mySubgroup != null && otherSubgroup != null)
+        {
+            if (mySubgroup.getId() != otherSubgroup.getId())
+            {
+                return false;
+            }
+        } else if (mySubgroup != null || otherSubgroup != null)
+        {
+            return false;
+        }
+
+        Comparison myComparison = placeholderAsAbsent && getComparison() != null && getComparison().getId() == -1 ? null : getComparison();
+        Comparison otherComparison = placeholderAsAbsent && rowKey.getComparison() != null && rowKey.getComparison().getId() == -1 ? null : rowKey.getComparison();
+        if (myComparison != null && otherComparison != null)
+        {
+            if (myComparison.getId() != otherComparison.getId())
+            {
+                return false;
+            }
+        } else if (myComparison != null || otherComparison != null)
+        {
+            return false;
+        }
+
+        Integer myTimepoint = placeholderAsAbsent && getTimepoint() != null && getTimepoint() == -1 ? null : getTimepoint();
+        Integer otherTimepoint = placeholderAsAbsent && rowKey.getTimepoint() != null && rowKey.getTimepoint() == -1 ? null : rowKey.getTimepoint();
+        if (myTimepoint != null && otherTimepoint != null)
         {
             // Compared with equals because timepoint is a boxed Integer, where != would compare
             // object identity.
-            if (!getTimepoint().equals(rowKey.getTimepoint()))
-            {
-                return false;
-            }
-        } else if (getTimepoint() != null || rowKey.getTimepoint() != null)
-        {
-            return false;
-        }
-
-        if (getOutcome() != null && rowKey.getOutcome() != null)
-        {
-            if (getOutcome().getId() != rowKey.getOutcome().getId())
-            {
-                return false;
-            }
-        } else if (getOutcome() != null || rowKey.getOutcome() != null)
+            if (!myTimepoint.equals(otherTimepoint))
+            {
+                return false;
+            }
+        } else if (myTimepoint != null || otherTimepoint != null)
+        {
+            return false;
+        }
+
+        Outcome myOutcome = placeholderAsAbsent && getOutcome() != null && getOutcome().getId() == -1 ? null : getOutcome();
+        Outcome otherOutcome = placeholderAsAbsent && rowKey.getOutcome() != null && rowKey.getOutcome().getId() == -1 ? null : rowKey.getOutcome();
+        if (myOutcome != null && otherOutcome != null)
+        {
+            if (myOutcome.getId() != otherOutcome.getId())
+            {
+                return false;
+            }
+        } else if (myOutcome != null || otherOutcome != null)
         {
             return false;
         }
